The terms-list action always opens `ActivityScreen.TERMS_LIST`. A flow that wants to show the same terms list on another screen has to duplicate the whole factory. Callers should be able to choose the target screen when creating the factory, while existing callers keep today's default.

Today `createFilter` returns `Functions.constant(ActivityScreen.TERMS_LIST)`, and `createIntentCaller` hands that converter to `SimpleIntentCaller` as `appCondition::convert`. So every contract is routed to the same screen, and the only constructor takes just the launcher. The screen is hard-wired even though the rest of the pipeline is already generic over `Screen`. Source, extra key and callback do not care which screen receives the intent.

I will add a second constructor that takes the launcher and a `Screen`, and store the screen in a final field. The existing one-argument constructor delegates to it with `ActivityScreen.TERMS_LIST`. The one known caller builds the factory with `new TermsListActionCreator(navigator)`, so it keeps exactly today's routing.

The subtle part is ordering. `BaseActionFactory` probably calls the `create*` hooks from its own constructor. In that case `createFilter` runs before `targetScreen` is assigned. Building `Functions.constant(targetScreen)` there could therefore capture null. Instead I return the lambda `input -> targetScreen`, which reads the field each time it converts. By the time an intent is actually fired, construction is long finished. This is why I don't simply pass the field to `Functions.constant`. I also considered overriding the filter per contract, but nothing on `TermsBoxContract` indicates a screen, so a constructor choice is the honest scope. The file header comment says the filter fixes the target to `TERMS_LIST`, so it has to be reworded to describe the default. The extra-key comment moves along with `super`.

As an example, a `TermsBoxContract` passed through a factory built with only a launcher maps to `ActivityScreen.TERMS_LIST` both before and after the change. A factory built with the launcher plus some other screen now maps the same contract to that screen, where previously this wasn't expressible. A test should check both constructors through the filter's output. It should also confirm the two-argument form still yields the chosen screen even if the base class requests the filter during construction.

@@ -1,7 +1,7 @@
 /*
  * Action factory that opens the terms-list activity for a TermsBoxContract. createSource wraps the
- * contract's terms list in a TermsListManipulator that writes the intent. createFilter fixes the
- * target to ActivityScreen.TERMS_LIST, and createIntentCaller builds a SimpleIntentCaller from the
+ * contract's terms list in a TermsListManipulator that writes the intent. createFilter routes to the
+ * screen given at construction (ActivityScreen.TERMS_LIST by default), and createIntentCaller builds a SimpleIntentCaller from the
  * launcher, source, extra key, callback and that screen converter. The context converter and the
  * result mapper both use Functions.nullFunction.
  */
@@ -28,10 +28,20 @@
 
 public final class TermsListActionCreator extends BaseActionFactory<TermsBoxContract, Void> {
 
+	private final Screen targetScreen;
+
 	public TermsListActionCreator(final IntentLauncher launcher) {
+		this(launcher, ActivityScreen.TERMS_LIST);
+	}
+
+	/**
+	 * Creates a factory that opens the terms list on the given screen instead of the default terms-list screen.
+	 */
+	public TermsListActionCreator(final IntentLauncher launcher, final Screen targetScreen) {
 		// This extra key is handed to the base class, which passes it on to createIntentCaller as
 		// extra.
 		super(launcher, "TermsListActionCreator.terms_list_action");
+		this.targetScreen = targetScreen;
 	}
 
 	private static IntentWriter createTermsParams(final TermsBoxContract termsBoxContract) {
@@ -64,7 +74,8 @@
 
 	@Override
 	protected Converter<? super TermsBoxContract, ? extends Screen> createFilter() {
-		return Functions.constant(ActivityScreen.TERMS_LIST);
+		// Read the field lazily: the base class may ask for the filter before targetScreen is assigned.
+		return input -> targetScreen;
 	}
 
 }
